The hotel result screen applies results from returned screens for sort (0), chain/city (1), destination (2) and price level (3), but not for star level. A star-level picker that returns to this screen has its choice silently ignored, even though star level is part of the query. Results returned under request code 4 should set the star level filter and reload the list from the first page, as the other filters do.

onActivityResult switches on requestCode and handles four codes. Each one checks for RESULT_OK, copies one value from the returned intent into currentHotelSearchCondition, and calls requestHotels(false). The comment at the top of the switch says this reloads page 1. Star level is a filter on the query that no path in this method ever sets. A screen that is started for a result under a new code and returns a star choice therefore reaches a switch with no matching case. Nothing is applied and the list does not change. So the gap is one missing case, not a new mechanism.

I add case 4 next to the price-level case and follow the same pattern: RESULT_OK only, write one field, then requestHotels(false). requestHotels presumably already forwards currentHotelSearchCondition.starLevel into the request, because the sent query reads its values from that object, so setting the field is enough. I thought about a dedicated dialog like the price-level one, but no star-level dialog class exists to build on. A returned activity fits the existing request-code scheme and needs no new UI code in the base class. I also keep the bare integer literal rather than adding a constant, because codes 0 to 3 are literals too and subclasses such as the map screen override onActivityResult and probably rely on those numbers.

Case 3 is currently the last case and ends without a break after its inner switch. That is harmless today, but a new case after it would fall through. After a price-level result the flow would continue into the star-level branch, read data again and send a second request. So case 3 gets an explicit break. I also have to decide what a result without the extra means. Code 0 reads sorts with a default of 0, so a missing extra wipes the sort. For star level, silently clearing an existing filter because the picker omitted the extra seems wrong. I apply the value only when data.hasExtra("starLevel") and otherwise keep the current one. The list still reloads, which matches the other cases. Like the other branches, this assumes data is non-null on RESULT_OK.

With the current code, a picker started with code 4 that returns RESULT_OK and starLevel 5 causes nothing: starLevel keeps its old value and no request goes out. With the new case, starLevel becomes 5, requestHotels(false) resets pageIndex to 1, and page 1 is requested with that star level. If the same result comes back without a starLevel extra, starLevel stays at, say, 3, and page 1 is fetched again with 3. A price-level result with position 2 sets priceIndex to 2 and sends exactly one request, both before and after the change, thanks to the new break.

The comment above the switch lists what each code does, so it has to mention code 4 and how a missing extra is handled. A test should pin three things. Code 4 with RESULT_OK and an extra sets starLevel and triggers one page-1 request. A missing extra leaves starLevel alone. Code 3 still sends only one request and does not touch starLevel. RESULT_CANCELED under code 4 should change nothing.

@@ -486,7 +486,8 @@
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each request code applies its result only on RESULT_OK and then reloads page 1. Code 0
-        // sets the sort, 1 the city, 2 the destination and 3 the price level.
+        // sets the sort, 1 the city, 2 the destination, 3 the price level and 4 the star level.
+        // A star-level result without the starLevel extra keeps the current star level.
         switch (requestCode) {
         case 0:
             switch (resultCode) {
@@ -552,6 +553,20 @@
                 requestHotels(false);
                 break;
             }
+            break;
+        case 4: // 星级
+            switch (resultCode) {
+            case Activity.RESULT_OK:
+                // Unlike the sort result, a missing extra does not reset the filter, so an
+                // existing star level survives a picker that returns without a choice.
+                if (data.hasExtra("starLevel")) {
+                    currentHotelSearchCondition.starLevel = data.getIntExtra(
+                            "starLevel", 0);
+                }
+                requestHotels(false);
+                break;
+            }
+            break;
         }
     }
 
